Cleartext checks crash on older Android releases. The platform is built to run below API 29, since it then simply skips the Android socket adapter. The cleartext check, however, always asks the system network security policy for a per-hostname answer. That call exists only from API 24, and the policy class itself only from API 23. On those older devices every plain-HTTP permission check throws instead of answering. The check should give the best answer each release can offer and never throw. Devices on API 24 and later should behave exactly as they do now.

Today `isCleartextTrafficPermitted` makes a single unconditional call: `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. Nothing around it looks at the running release. The rest of the class clearly expects to run on older devices. The constructor builds its adapter array with `PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter() : null` and then filters out the null slot. So the platform is instantiated on pre-29 devices, and any caller that checks cleartext permission there reaches the unguarded call.

The cause is in the Android API levels. `NetworkSecurityPolicy` appears in API 23 with only the app-wide, no-argument `isCleartextTrafficPermitted()`. The overload that takes a hostname arrives in API 24. Take a device on API 22 asked about "example.com": the present line fails on the missing class, most likely with `NoClassDefFoundError`. On API 23 the class resolves but the overload does not, so the call ends in `NoSuchMethodError`. Neither error is an `Exception`, so ordinary catch blocks in callers will not absorb it. A cleartext check that should return a boolean instead takes down the request.

What I want is a tiered answer. From API 24 I keep the per-hostname call exactly as it is. On API 23 I use the app-wide flag, which is the most precise information that release has. Below 23 there is no policy object, so I defer to `super.isCleartextTrafficPermitted(hostname)`. That is the base platform's answer, and since the method already overrides it, it certainly exists. It probably permits cleartext, which matches how those releases behaved before network security configuration existed.

I put each system call in its own small private static method, `api24IsCleartextTrafficPermitted` and `api23IsCleartextTrafficPermitted`, each marked with `@TargetApi`. A plain if/else around inline calls would also work on paper. But keeping the references to `NetworkSecurityPolicy` out of the dispatching method means the method that older devices actually run holds no reference to the missing class at all. The annotation also states each helper's minimum level and keeps lint quiet, and it needs `android.annotation.TargetApi` added to the imports. I considered reflection, catching `NoSuchMethodException` the way some libraries do. The SDK level is already read directly in this class, though, so a version check is simpler and stays in the file's own style.

The guard mirrors the constructor's condition, `PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= ...`. When the code runs off-device against Android stubs, `SDK_INT` is likely 0 or meaningless. There the method should fall through to the base answer rather than touch a policy class that has no real implementation. The constructor already treats that case the same way when deciding on the socket adapter, so the two stay consistent.

Worked through, the present code throws for "example.com" on API 22 and on API 23. The new code returns the base platform's answer on API 22. On API 23 it returns whatever the app-wide cleartext flag says, the same for every hostname. On API 29 a call for "example.com" goes through the API 24 helper and returns exactly what the one-liner returns today, so modern devices see no change. Only the two older ranges change, from an error to a value.

A few smaller points. On API 23 a per-domain rule in the app's configuration cannot be honoured, because the platform does not expose it; the app-wide flag is the honest answer there. The comment inside the method, "Answered per hostname from the app's network security configuration.", stays with the API 24 helper where it is still true. The file's header comment says cleartext checks simply defer to the system policy, and that now needs to name the three tiers. No public member changes its name or signature.

A test should run the platform under a test environment at several SDK levels. At 22 it should confirm no throw and the base answer. At 23 it should confirm that the result follows the app-wide flag whatever hostname is passed. At 24 and 29 it should confirm that a domain-specific cleartext rule is still honoured per hostname.

@@ -5,10 +5,12 @@
  * protocol lookup each hand the socket to the first kept adapter that matches it, and do nothing
  * or return null when none does. Certificate chain cleaning prefers the platform's trust manager
  * extensions and falls back to a basic cleaner, while cleartext checks defer to the system network
- * security policy.
+ * security policy: per hostname on API 24 and later, app-wide on API 23, and to the base platform's
+ * answer on older releases, where no such policy exists.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -125,8 +127,28 @@
 
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
+        // The per-hostname answer only exists from API 24; API 23 offers only an app-wide answer,
+        // and older releases have no network security policy at all.
+        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 24) {
+            return api24IsCleartextTrafficPermitted(hostname);
+        }
+        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 23) {
+            return api23IsCleartextTrafficPermitted();
+        }
+        return super.isCleartextTrafficPermitted(hostname);
+    }
+
+    @TargetApi(24)
+    private static boolean api24IsCleartextTrafficPermitted(String hostname) {
         // Answered per hostname from the app's network security configuration.
         boolean cleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
         return cleartextTrafficPermitted;
     }
+
+    @TargetApi(23)
+    private static boolean api23IsCleartextTrafficPermitted() {
+        // Only the app-wide setting is known on this release, so every hostname gets the same answer.
+        boolean cleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        return cleartextTrafficPermitted;
+    }
 }
